Turning notifications off from the settings screen happens instantly on a single tap, with no chance to back out. A stray tap on either the announcements switch or the messages switch silences that channel until the user notices. Switching message notifications off also leaves any message notification already in the tray, even though logout clears it. Turning either switch off should first ask the user to confirm. Cancelling should put the switch back on and change nothing. Confirming the messages switch should also remove the posted message notification. Turning a switch on stays immediate.

Both click handlers follow the same pattern. They read the switch's checked state, which the data-bound layout has already flipped by the time the click arrives, and pass it straight to the view model. In `firebaseClicked`, a checked switch subscribes to "announcements_and_changes" and an unchecked one unsubscribes. `layerClicked` hands `binding.switchMessages.isChecked()` to `toggleLayerNotifications`. Nothing stands between the tap and the change, so one accidental touch is enough to stop a whole category of pushes.

There is a second gap on the messages side. `logout` cancels `LayerPushReceiver.LAYER_NOTIFICATION_ID` through `NotificationManagerCompat`, so clearly the fragment wants no stale message notification once messages are no longer wanted. Switching message notifications off does not do this. A notification posted moments earlier stays in the tray after the user has said they want no more of them.

I want one small confirmation step, used only when a switch goes from on to off. I will add a private helper that builds a platform `android.app.AlertDialog`. It shows a message and offers `android.R.string.ok` and `android.R.string.cancel`, and it takes two `Runnable`s: one for confirm, one for cancel. The dialog is marked `setCancelable(false)`. Otherwise the back key or a tap outside would close it without either callback running, and the switch would sit unchecked while the subscription was still active.

I use the platform dialog rather than the support one because the file only pulls in the v4 support library and data binding. I cannot tell whether appcompat is on the classpath. The button labels come from `android.R.string`, so they are already localised. The two prompt texts are plain string literals, because this change should stay inside this one file and not depend on resource ids that may not exist.

For announcements, turning the switch on still calls `subscribeTopic` immediately. Turning it off opens the dialog. Confirm runs `unsubscribeTopic("announcements_and_changes")`; cancel calls `binding.switchFirebase.setChecked(true)`. For messages, on still calls `toggleLayerNotifications(true)` at once. Off confirms first; on OK it calls `toggleLayerNotifications(false)` and then clears the posted notification, and on cancel it re-checks `switchMessages`.

Reverting with `setChecked` is safe against loops. `setChecked` does not fire a click, so neither handler runs again. If the layout also binds the checked state two-way, the view model probably sees the value go back to true, which matches reality.

The notification cancel is now needed in two places, so I will move it into a small private method and have `logout` call it too. That keeps `logout` doing exactly what it did: unsubscribe the topic, cancel `LAYER_NOTIFICATION_ID`, start `InitActivity` in a new task and finish the host. I will reword its comment slightly, since the cancel is no longer written inline. `logout` stays public with the same signature, and `firebaseClicked` and `layerClicked` keep their `(View)` signatures. The generated binding calls all three by those names, so nothing changes for it.

Two examples show the difference. Today, a user taps the messages switch while it is on: `isChecked()` is false, `toggleLayerNotifications(false)` runs at once, and any message notification stays visible. Afterwards, the same tap shows "Stop receiving message notifications?". OK calls `toggleLayerNotifications(false)` and cancels `LAYER_NOTIFICATION_ID`. Cancel leaves the view model untouched and the switch checked again. Today, tapping the announcements switch while it is off subscribes immediately. Afterwards it still does, with no dialog, because only the off direction is guarded. One edge case remains. The dialog is not a `DialogFragment`, so it will not survive a configuration change while it is open. On recreation the switches probably rebind from the view model's state, which has not changed, so nothing is lost, though this still has to be checked against the layout bindings.

A test should pin down four things. Switching either switch off shows a dialog and does not call the view model before a choice is made. Cancel re-checks the switch and leaves the subscription or setting alone. OK for announcements calls `unsubscribeTopic` with "announcements_and_changes". OK for messages calls `toggleLayerNotifications(false)` and removes the posted notification. It should also confirm that switching either one on still takes effect with no dialog, and that logout still cancels the message notification.

@@ -7,6 +7,8 @@
  */
 package net.zenvevik.howtoweb.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,11 +50,10 @@
         Intent intent = new Intent(getContext(), InitActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Unsubscribes before leaving so a logged-out device stops receiving topic pushes; cancel
+        // Unsubscribes before leaving so a logged-out device stops receiving topic pushes, and
         // drops the message notification.
         viewModel.unsubscribeTopic("announcements_and_changes");
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-        notificationManager.cancel(LayerPushReceiver.LAYER_NOTIFICATION_ID);
+        cancelMessageNotification();
 
         startActivity(intent);
         // Finishing the host activity removes the settings screen, so back navigation cannot
@@ -62,16 +63,66 @@
 
     public void firebaseClicked(View view) {
         // The switch has already toggled when the click arrives, so its checked state is the
-        // user's new choice.
+        // user's new choice. Turning it off is confirmed first; cancelling puts the switch back.
         if (binding.switchFirebase.isChecked()) {
             viewModel.subscribeTopic("announcements_and_changes");
         } else {
-            viewModel.unsubscribeTopic("announcements_and_changes");
+            confirmTurnOff("Stop receiving announcements and change notices?", new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.unsubscribeTopic("announcements_and_changes");
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    binding.switchFirebase.setChecked(true);
+                }
+            });
         }
     }
 
     public void layerClicked(View view) {
-        viewModel.toggleLayerNotifications(binding.switchMessages.isChecked());
+        if (binding.switchMessages.isChecked()) {
+            viewModel.toggleLayerNotifications(true);
+            return;
+        }
+        confirmTurnOff("Stop receiving message notifications?", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.toggleLayerNotifications(false);
+                cancelMessageNotification();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                binding.switchMessages.setChecked(true);
+            }
+        });
+    }
+
+    private void confirmTurnOff(String message, final Runnable onConfirm, final Runnable onCancel) {
+        // Not cancelable, so the switch can never be left off without the user's decision.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelMessageNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        notificationManager.cancel(LayerPushReceiver.LAYER_NOTIFICATION_ID);
     }
 
 }
